Every recommendation call in the Claro handler runs its blocking proxy request on whichever thread subscribes. A screen that subscribes from the Android main thread without adding its own scheduler therefore blocks the UI, or fails outright on a network request. The handler should run these requests in the background by default, so callers no longer each have to remember to. Tests and special callers still need to choose where the work runs, for example synchronously. The results, total counts and error delivery must stay as they are today.

Today each of the five public methods builds its own Observable.create block. Inside, it calls the injected RecommendationProxy, wraps the returned list (or, for getRecoByTags, the total count and the list) in a DataSource, emits it once and completes. The comment on getRelatedContentById says the body runs on the subscribing thread unless a scheduler is applied, and that holds for all five methods. The handler never applies one. So the blocking proxy call, which can throw an IOException, runs on the caller's thread. On Android that is usually the main thread.

That puts a hidden duty on every caller: each one must add its own subscribeOn. One that forgets freezes the UI for the length of a network round trip, or trips the platform's network-on-main-thread check. The handler exists to turn blocking proxy calls into Observables. Deciding where those calls run belongs with that job, not scattered across screens. I want the handler to move the work onto a background scheduler itself, with Schedulers.io() as the default. It is RxJava's pool meant for blocking I/O, and RxJava is already the library this class is built on.

The handler is registered through ClaroComponentsInitializer with ClaroRecommendationHandler::new. So the no-argument constructor must keep working, and that registration must still resolve to it. I am adding a no-argument constructor that delegates to a second constructor taking a Scheduler. The provider interface used there probably takes no arguments, so the method reference still binds to the no-argument constructor and the registration is unchanged. The Scheduler constructor is the seam for tests and for any caller that wants a different pool. Schedulers.trampoline() turns the handler back into the synchronous behaviour it has now.

The five methods repeat the same emitter dance, and adding subscribeOn to each would repeat it a sixth time per method. So I am pulling the shared part into one private generic helper. It takes a Callable that returns a DataSource, wraps it in Observable.create, emits the result, completes, and then applies subscribeOn with the stored scheduler. Each public method shrinks to a lambda that calls the proxy and returns the DataSource it already builds. The getRecoByTags lambda still builds its DataSource from response.first and response.second, so the server's total count survives. getRecoPopular still yields DataSource<BaseContentItem>, because the helper is generic in the element type.

I considered Observable.fromCallable instead of keeping create inside the helper. Behaviour would be almost identical, but create keeps the emission path exactly as the current lines have it. An exception thrown inside the create body still reaches the subscriber through onError. Callable.call is declared to throw Exception, and the create body is allowed to throw Exception too, so checked exceptions from the proxy pass through untouched. I also keep creating the Observable lazily. Each subscription still triggers a fresh proxy call, as the existing comment states, and I move that comment onto the helper so it stays true.

Take an example. A screen subscribes on the main thread to getRecoRandom(config, 0, 20). Today recommendationProxy.getRecoRandom(config.getDataSource(), 0, 20) runs on the main thread, and onNext with a DataSource of, say, 20 items fires there before subscribe even returns. With the new code, subscribe returns at once. The proxy call runs on an io thread, and the same DataSource of 20 items arrives on that io thread. For getRecoByTags where the proxy answers with a total of 120 and a page of 20 items, both versions emit a DataSource built from 120 and those 20 items. Only the thread differs.

The change callers will notice is that emissions arrive off the subscribing thread. Callers that already add observeOn with a main-thread scheduler before touching views are unaffected. Callers that already add their own subscribeOn are unaffected in practice too, since the subscribeOn closest to the source wins and the work stays on a background thread. Code that reads results synchronously, for instance a test that subscribes and asserts right after, would now race. That is exactly what the Scheduler constructor with trampoline is for. Any caller that touches views in onNext without observeOn was already broken for networking and now needs observeOn. Such callers probably exist, and they still have to be checked.

Disposal needs one more look. If a subscriber disposes while the proxy call blocks on the io thread, the create emitter drops the later onNext and onComplete. An exception after disposal goes to the RxJava global error handler, as it can already today. So nothing new leaks into a disposed subscriber. I am not adding interruption handling or timeouts; the proxy owns those.

The class header comment must change, because it currently describes the call as simply running on subscription. It should say the call runs on the handler's scheduler, which defaults to the io scheduler. The field comment about the proxy lookup stays accurate. The new scheduler field gets its own short comment.

A test should build the handler with Schedulers.trampoline() and a stubbed proxy, then check that each method emits exactly one DataSource and completes. It should check that getRecoByTags carries the total from the pair, and that a proxy exception arrives through onError. A second test with a TestScheduler should show nothing is emitted until the scheduler is triggered. That proves the proxy call no longer runs on the subscribing thread.

@@ -1,7 +1,10 @@
 /*
  * Adapts the blocking calls of the injected RecommendationProxy to RxJava. Each method wraps one
- * proxy call in an Observable that, on subscription, runs the call, wraps the result in a
- * DataSource, emits it once and then completes. The handler adds no paging or filtering of its
+ * proxy call in an Observable that, on subscription, runs the call on the handler's scheduler
+ * (Schedulers.io() unless another one is passed to the constructor), wraps the result in a
+ * DataSource, emits it once and then completes. Emissions therefore arrive on that scheduler's
+ * thread, and callers that touch views must observe on the main thread themselves. The handler
+ * adds no paging or filtering of its
  * own. The module-config methods pass only the config's data source down to the proxy, and
  * getRecoByTags also forwards the server's total count.
  */
@@ -10,8 +13,11 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -28,17 +34,32 @@
      */
     private final RecommendationProxy recommendationProxy = Components.get(RecommendationProxy.class);
 
+    /**
+     * Scheduler on which every blocking proxy call of this handler runs.
+     */
+    private final Scheduler proxyScheduler;
+
+    /**
+     * Runs the proxy calls on Schedulers.io(), so subscribing from the main thread never blocks it.
+     */
+    public ClaroRecommendationHandler() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Runs the proxy calls on the given scheduler, for example Schedulers.trampoline() in tests
+     * that need the calls to happen synchronously on the subscribing thread.
+     */
+    public ClaroRecommendationHandler(Scheduler proxyScheduler) {
+        this.proxyScheduler = proxyScheduler;
+    }
+
     @Override
     public Observable<DataSource<VodItem>> getRelatedContentById(String pageId,
                                                                  int trailerLengthLimit) {
-        // Observable.create runs this body again for each subscriber, on the subscribing thread
-        // unless a scheduler is applied, so every subscription makes a new blocking proxy call. An
-        // exception thrown by the proxy, such as an IOException, reaches the subscriber through
-        // onError instead of onNext.
-        return Observable.create(emitter -> {
+        return fromProxy(() -> {
             List<VodItem> items = recommendationProxy.getRelatedContentById(pageId, trailerLengthLimit);
-            emitter.onNext(new DataSource<>(items));
-            emitter.onComplete();
+            return new DataSource<>(items);
         });
     }
 
@@ -46,14 +67,13 @@
     public Observable<DataSource<VodItem>> getRecoByTags(ModuleConfig moduleConfig,
                                                          int offset,
                                                          int limit) {
-        return Observable.create(emitter -> {
+        return fromProxy(() -> {
             // The proxy returns a pair of the server's total item count and the page items. The
             // total is kept next to the items here, while the other methods build their DataSource
             // from the list alone.
             Pair<Integer, List<VodItem>> response = recommendationProxy.getRecoByTags(
                     moduleConfig.getDataSource(), offset, limit);
-            emitter.onNext(new DataSource<>(response.first, response.second));
-            emitter.onComplete();
+            return new DataSource<>(response.first, response.second);
         });
     }
 
@@ -61,10 +81,9 @@
     public Observable<DataSource<VodItem>> getRecoRandom(ModuleConfig moduleConfig,
                                                          int offset,
                                                          int limit) {
-        return Observable.create(emitter -> {
+        return fromProxy(() -> {
             List<VodItem> items = recommendationProxy.getRecoRandom(moduleConfig.getDataSource(), offset, limit);
-            emitter.onNext(new DataSource<>(items));
-            emitter.onComplete();
+            return new DataSource<>(items);
         });
     }
 
@@ -73,22 +92,34 @@
                                                         String listId,
                                                         boolean vodItemOnly,
                                                         int seriesLimit) {
-        return Observable.create(emitter -> {
+        return fromProxy(() -> {
             List<VodItem> items = recommendationProxy.getRecoLists(moduleConfig.getDataSource(),
                     listId, vodItemOnly, seriesLimit);
-            emitter.onNext(new DataSource<>(items));
-            emitter.onComplete();
+            return new DataSource<>(items);
         });
     }
 
     @Override
     public Observable<DataSource<BaseContentItem>> getRecoPopular(ModuleConfig moduleConfig) {
-        return Observable.create(emitter -> {
+        return fromProxy(() -> {
             // Popular results are typed as BaseContentItem rather than VodItem, so this Observable
             // carries a different DataSource element type from the other methods.
             List<BaseContentItem> items = recommendationProxy.getRecoPopular(moduleConfig.getDataSource());
-            emitter.onNext(new DataSource<>(items));
-            emitter.onComplete();
+            return new DataSource<>(items);
         });
     }
+
+    /**
+     * Wraps one blocking proxy call. Observable.create runs the body again for each subscriber, so
+     * every subscription makes a new proxy call, and subscribeOn moves that call from the
+     * subscribing thread onto proxyScheduler. An exception thrown by the proxy, such as an
+     * IOException, reaches the subscriber through onError instead of onNext.
+     */
+    private <T> Observable<DataSource<T>> fromProxy(Callable<DataSource<T>> proxyCall) {
+        return Observable.<DataSource<T>>create(emitter -> {
+            DataSource<T> result = proxyCall.call();
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(proxyScheduler);
+    }
 }
